The market list for this region is fragile when reading the fetched page. If any single row has fewer fields than its layout expects, reading stops at that row and every row after it is silently dropped. The two ways of reading a page, embedded JSON and plain text, each carry their own hand-copied field extraction. Once one page lacks the embedded JSON, every later refresh on the same fragment uses the text path, even for pages that do have it. A short or odd row should cost only that row. Each fetch should pick its reading path from its own page.

Today `getASXMARKETDATA` has two ways to turn a fetched page into `StockModel` entries in `stocks`. When the text after the `google.finance.data = ` marker parses as JSON, it walks `rowsData` and reads each row's `values` string. Otherwise it splits the whole page on the `values":[` key and treats each piece after the first as a row. Both paths split the row on the three-character separator quote, comma, quote. If the third field contains a letter, the stock is built from indices 0, 1, 2, 4, 5 and 7. If not, it is built from indices 0, 1, 2, 3, 5 and 8.

That logic appears four times: two branches in each of the two loops. The copies differ only in whether the opening bracket is stripped from the symbol. Each copy also calls `split` afresh for every field, so one row gets split seven times.

The real weakness is in the indexing. Nothing checks how many fields a row has. A row with too few fields throws `ArrayIndexOutOfBoundsException` inside the loop. The outer `catch (Throwable e)` catches it and returns `page_source`. Rows already added stay in `stocks`, but the row that failed and every row after it are never read. `onPostExecute` ignores the returned string and binds whatever is in `stocks`, so the user simply sees a shorter list with no sign that anything went wrong.

Here is a concrete case on the JSON path. Suppose a row's `values` reads back as `["JSE","JSE Ltd","145.00","1.20","","0.83"]`. Splitting on quote-comma-quote gives six pieces. The third is `145.00`, which has no letters, so the else branch runs and asks for index 8. That throws, and every row behind it in `rowsData` is lost. Under the new code, the same row yields null from the shared reader and is skipped. The loop then goes on to the next row, so a later well-formed row such as one whose third field is an exchange code still appears.

A second, smaller problem sits in the `skip` field. Its own comment says it is only ever set to 1, so once one page fails to yield the embedded JSON, every later run of the task on this fragment instance uses the text-splitting path. The fragment is probably kept alive across view recreation by the pager, since `GlobalMarkets` hands out a single `new Africa()` per page. `onCreateView` starts a new `fetchASX` each time, but `skip` survives. Example: the first fetch returns a page without the marker, so `skip` becomes 1. The next fetch returns a page with valid embedded JSON, yet it is still parsed by splitting raw text, because `skip` is still 1 when the JSON attempt succeeds, so `skip == 0` is false. That decision belongs to the page being read, not to the history of the instance. I clear `skip` at the top of `getASXMARKETDATA`. The existing JSON attempt can then set it again if this page needs the fallback.

For the row problem I want one place that knows the field layout. I add a `parseRow(String current_values, boolean stripBracket)` method inside `fetchASX`. It splits the row once into a `fields` array. It returns null if there are fewer than three fields, since the layout test itself needs index 2. It builds the symbol from field 0, removing the bracket only when asked, and the company from field 1 with the same `\u0026` and backslash stripping as now. It then applies the existing letter test on field 2. The letter branch needs index 7, so it demands at least eight fields. The other branch needs index 8, so it demands at least nine. In either case it sets price, diff, percent change and exchange from exactly the indices used today. The values that reach `StockModel` for well-formed rows are therefore unchanged.

I considered wrapping each loop iteration in its own try/catch instead of checking lengths. That would also stop one row from killing the rest. But it would leave four copies of the extraction in place and quietly swallow unrelated faults too. Explicit length checks state the layout's requirements and are cheaper than throwing. A per-row catch also would not help the JSON path's `rowsData.getJSONObject(i).getString("values")`, which throws for a row that is not an object or has no `values`. There I switch to `optJSONObject` and `optString("values", null)` and skip the row when either yields nothing. For a normal row, `optString` returns the same string `getString` does, including the stringified array with its leading bracket that the symbol cleanup expects.

The `stripBracket` flag exists because the two sources differ at the start of a row. In the JSON path, the values string begins with `["`, so the first field is `["JSE`. The current code removes both the quote and the bracket. In the text path, the split regex already consumed the bracket, so only the quote needs removing. I keep that difference explicit rather than always stripping `[`. A symbol containing a bracket in the text path would otherwise change, and I do not want to alter what the text path produces.

Both loops keep assigning to the `current_stock` field, as today, and add it to `stocks` only when it is not null. The order of stocks stays the order of rows on the page. The text path still starts at piece 1, so a page without the `values` key still adds nothing.

One behavioural difference follows from this. A short row used to make `getASXMARKETDATA` return `page_source`; now it only drops that row, and the method returns null. `onPostExecute` passes the value to `updateStockList`, which ignores its argument, so nothing visible depends on that return. The catch block still returns the page text for genuine failures, such as the Jsoup fetch throwing. I reword its comment, which currently names a short row as one cause. The comment before `return null` also needs to say that short rows are left out rather than implying every row was added. The note on `skip` changes too, since it is no longer true that it is only ever set to 1.

There are edge cases in the fallback path. Each piece there runs from one `values":[` to the next, so it usually holds far more than nine separator-delimited fields, and the length checks rarely reject anything. Field 8 or field 7 can still be drawn from text past the end of the row, as today. I leave that alone; fixing it would mean rethinking the fallback format rather than hardening it. A piece at the very end of the page that is short, for instance because the page was cut off, is now skipped instead of aborting. Since it is the last piece, the visible effect there is mainly that the method no longer reports failure.

The `rowsData` walk runs only when `skip` is still 0 after the JSON attempt, which means `rowsData` was assigned. Resetting `skip` at the top keeps that invariant per run. An empty `rows` array just produces an empty list. A row whose `values` is JSON null would stringify to `null`, split into one field, and be rejected by the three-field check.

I leave the rest alone: the unused `URLConnection` setup, `google()`, and the adapter binding. They do not bear on how rows are read.

A test should feed `parseRow` a few crafted strings and pin down three things. First, a letter-branch row with eight fields yields the symbol, company, price at index 4, diff at index 5, percent at index 7 and exchange at index 2. Second, the same shape with seven fields yields null. Third, a numeric-branch row needs nine fields, with the exchange at index 8. A check that `stripBracket` true turns `["JSE` into `JSE` while false leaves a bare symbol untouched would cover the two sources. At the task level, a page whose second of three rows is short should produce two stocks, not one. Running the task twice on one instance, first with a page lacking the marker and then with one that has it, should take the JSON path the second time.

@@ -63,8 +63,8 @@
      */
     String page_source = null;
     /**
-     * Set to 1 when the embedded JSON cannot be read, which selects the text-splitting path; only
-     * ever set to 1 here, so once set, every later task run on this instance takes that path.
+     * Set to 1 when the embedded JSON cannot be read, which selects the text-splitting path; it is
+     * cleared at the start of every task run, so each fetched page picks its own path.
      */
     int skip = 0;
     /**
@@ -286,6 +286,9 @@
         // url fetches the data part parsing json stuff;
         // returns null on success and the page source on failure
         protected String getASXMARKETDATA(String... url) {
+            // Each run decides afresh whether its page carries readable embedded JSON.
+            skip = 0;
+
             URLConnection urlConnection = null;
             try {
                 urlConnection = new URL(url[0]).openConnection();
@@ -321,34 +324,20 @@
                 }
                 if (skip == 0) {
                     for (int i = 0; i < rowsData.length(); i++) {
-                        // Each row's values are a quoted list, split below on the three-character
-                        // separator quote, comma, quote.
-                        String current_values = rowsData.getJSONObject(i).getString("values");
-                        // third field holds the exchange name
-                        if (current_values.split("\",\"")[2].replace("\"", "").matches(".*[a-zA-Z]+.*")) {
-                            current_stock = new StockModel();
-                            // The first field still carries the opening bracket and quote, which
-                            // are removed here.
-                            current_stock.setSymbol(current_values.split("\",\"")[0].replace("\"", "").replace("[", ""));
-                            // Drops the literal escape sequence for an ampersand and any leftover
-                            // backslashes from the company name.
-                            current_stock.setCompany(current_values.split("\",\"")[1].replace("\"", "").replace("\\u0026", "").replace("\\", ""));
-                            current_stock.setCurrent_price(current_values.split("\",\"")[4].replace("\"", ""));
-                            current_stock.setPrice_diff(current_values.split("\",\"")[5].replace("\"", ""));
-                            current_stock.setPercent_change(current_values.split("\",\"")[7].replace("\"", ""));
-                            current_stock.setExg(current_values.split("\",\"")[2].replace("\"", ""));
-                        } else {  // exchange name in the ninth field
-                            current_stock = new StockModel();
-                            current_stock.setSymbol(current_values.split("\",\"")[0].replace("\"", "").replace("[", ""));
-                            current_stock.setCompany(current_values.split("\",\"")[1].replace("\"", "").replace("\\u0026", "").replace("\\", ""));
-                            current_stock.setCurrent_price(current_values.split("\",\"")[2].replace("\"", ""));
-                            current_stock.setPrice_diff(current_values.split("\",\"")[3].replace("\"", ""));
-                            current_stock.setPercent_change(current_values.split("\",\"")[5].replace("\"", ""));
-                            current_stock.setExg(current_values.split("\",\"")[8].replace("\"", ""));
+                        // Each row's values are a quoted list read by parseRow; a row that is not
+                        // an object or has no values is passed over rather than ending the list.
+                        JSONObject row = rowsData.optJSONObject(i);
+                        String current_values = row == null ? null : row.optString("values", null);
+                        if (current_values == null) {
+                            continue;
                         }
-
-                        // add new stock
-                        stocks.add(current_stock);
+                        // The first field still carries the opening bracket, which is removed.
+                        current_stock = parseRow(current_values, true);
+
+                        // add new stock unless the row was too short to read
+                        if (current_stock != null) {
+                            stocks.add(current_stock);
+                        }
 
                     }
                 } else {
@@ -368,40 +357,69 @@
 
                         String current_values = page_contents_split[i];
 
-                        // third field holds the exchange name
-                        if (current_values.split("\",\"")[2].replace("\"", "").matches(".*[a-zA-Z]+.*")) {
-                            current_stock = new StockModel();
-                            // No bracket to strip here, since the split already consumed it.
-                            current_stock.setSymbol(current_values.split("\",\"")[0].replace("\"", ""));
-                            current_stock.setCompany(current_values.split("\",\"")[1].replace("\"", "").replace("\\u0026", "").replace("\\", ""));
-                            current_stock.setCurrent_price(current_values.split("\",\"")[4].replace("\"", ""));
-                            current_stock.setPrice_diff(current_values.split("\",\"")[5].replace("\"", ""));
-                            current_stock.setPercent_change(current_values.split("\",\"")[7].replace("\"", ""));
-                            current_stock.setExg(current_values.split("\",\"")[2].replace("\"", ""));
-                        } else {  // exchange name in the ninth field
-                            current_stock = new StockModel();
-                            current_stock.setSymbol(current_values.split("\",\"")[0].replace("\"", ""));
-                            current_stock.setCompany(current_values.split("\",\"")[1].replace("\"", "").replace("\\u0026", "").replace("\\", ""));
-                            current_stock.setCurrent_price(current_values.split("\",\"")[2].replace("\"", ""));
-                            current_stock.setPrice_diff(current_values.split("\",\"")[3].replace("\"", ""));
-                            current_stock.setPercent_change(current_values.split("\",\"")[5].replace("\"", ""));
-                            current_stock.setExg(current_values.split("\",\"")[8].replace("\"", ""));
+                        // No bracket to strip here, since the split already consumed it.
+                        current_stock = parseRow(current_values, false);
+
+                        // add new stock unless the piece was too short to read
+                        if (current_stock != null) {
+                            stocks.add(current_stock);
                         }
-
-                        // add new stock
-                        stocks.add(current_stock);
 
                     }
                 }
 
-                // Reached only after every row has been added.
+                // Reached after every row has been read; rows too short to read are left out.
                 return null;
             } catch (Throwable e) {
                 e.printStackTrace();
-                // Any failure, including a row with too few fields, ends up here with the page
-                // text, and rows added before the failure stay in stocks.
+                // Failures such as the page fetch throwing end up here with the page text last
+                // stored; short rows no longer do, and rows added before the failure stay in stocks.
                 return page_source;
             }
+        }
+
+        /**
+         * Builds one StockModel from a row's quoted values, split once on the three-character
+         * separator quote, comma, quote. Returns null when the row has too few fields for its
+         * layout, so a single short row is skipped instead of ending the whole list.
+         */
+        protected StockModel parseRow(String current_values, boolean stripBracket) {
+            String[] fields = current_values.split("\",\"");
+            if (fields.length < 3) {
+                return null;
+            }
+
+            String symbol = fields[0].replace("\"", "");
+            if (stripBracket) {
+                symbol = symbol.replace("[", "");
+            }
+
+            StockModel stock = new StockModel();
+            stock.setSymbol(symbol);
+            // Drops the literal escape sequence for an ampersand and any leftover
+            // backslashes from the company name.
+            stock.setCompany(fields[1].replace("\"", "").replace("\\u0026", "").replace("\\", ""));
+
+            // third field holds the exchange name
+            if (fields[2].replace("\"", "").matches(".*[a-zA-Z]+.*")) {
+                if (fields.length < 8) {
+                    return null;
+                }
+                stock.setCurrent_price(fields[4].replace("\"", ""));
+                stock.setPrice_diff(fields[5].replace("\"", ""));
+                stock.setPercent_change(fields[7].replace("\"", ""));
+                stock.setExg(fields[2].replace("\"", ""));
+            } else {  // exchange name in the ninth field
+                if (fields.length < 9) {
+                    return null;
+                }
+                stock.setCurrent_price(fields[2].replace("\"", ""));
+                stock.setPrice_diff(fields[3].replace("\"", ""));
+                stock.setPercent_change(fields[5].replace("\"", ""));
+                stock.setExg(fields[8].replace("\"", ""));
+            }
+
+            return stock;
         }
 
         // updates the stock list
